A plain settings row shows the chosen option next to its title only when that option is a run-twice one. A chosen card sort order is not shown there at all, although it is picked from the same kind of chips. While a section is collapsed, its header shows only the section title, so no choice inside it can be read without opening it. Show the chosen sort order beside its row title, and list the chosen run-twice and sort options under the title of a collapsed section. Expanded headers and existing run-twice labels should stay as they are.

RegularChildRow draws the child's title, takes the first checked sub-child and asks parentTitleResId for a string resource. The extra bold label appears only if that resource is not null. The documentation of parentTitleResId says that the On and Off ids share one label, Ask has its own, and any other id gives null. A sort option is one of those other ids, so a row whose chosen option is a sort order never gets a label.

The gap is odd because ChildRow treats both groups alike. Its first branch joins globalRun2TimesChildrenIds, tableRun2TimesChildrenIds and sortChildrenIds and draws every one of them as a chip. To the player they are the same kind of control, a small set of choices with one checked. Yet only run-twice reports its choice on the row that owns it, and for the card order the player has to look at the chips.

The header has a wider form of the same gap. ParentRow puts parent.title in a PokerText with weight 1 and goes on to the spacer, and the title is drawn the same way whatever expanded says. When the section is closed, even the run-twice label that its child row would carry is out of sight. Someone checking a setting at the table has to open the section just to read it.

For the sort label I could extend parentTitleResId with four more string resources. I prefer not to, because it needs new strings outside this code, and they would repeat text that the options already carry in title. A chip is drawn from child.title, so using the same title on the owning row means the two can never disagree. Run-twice keeps its resource label, since that wording is deliberately different for that group.

So the rule becomes two steps. First, selectedOption finds the first checked sub-child and keeps it only if it is a run-twice or sort option. Then TitleWithChoice uses the resource label when there is one and the option's own title otherwise. I convert that title with toString, so PokerText receives a String exactly as it does from stringResource, and the call with color and fontWeight keeps its present argument types.

The test for belonging to one of the three groups moves into isOption, which ChildRow also uses for its chip branch. That keeps one definition of what counts as an option. If the chip test and the label test each had their own list, a later option group could be drawn as chips and still be missing from the row, which is precisely the present fault. The joined list itself stays the same, so which children become chips does not change.

Take a row titled "Card order" whose sub-children include a checked SortCardsBySuitSetting titled "By suit". Today displayedChild is that sub-child, parentTitleResId returns null, displayedChildTitle is null, and the row reads "Card order" alone. With the new lines selectedOption returns the same sub-child, labelResId is null, and the row reads "Card order" followed by a bold "By suit" after a 4.dp gap.

Now take a row whose checked sub-child is GlobalRun2TimesAskSetting. Today it shows its title and the text of run2time_label_ask in child.parentTitleColor. Afterwards the expanded row shows the same two texts with the same gap, weight and colour. The difference is in the header of its section, which today shows only its title when closed and will then carry a second line with that row's title and the same Ask label.

For the collapsed header I considered placing the labels between the title and the arrow. Unweighted labels are measured before the weighted title there, so a long sort name or two choices could squeeze the title down to nothing. A line of their own under the title avoids that. Each line also repeats the child's title, because a bare "By suit" says little next to the name of a whole section. CollapsedChoices and RegularChildRow share TitleWithChoice, so the pairing looks the same in both places.

The title therefore moves into a Column that takes over weight 1, and it gets fillMaxWidth so that it still spans the free width as before. The lines under it are drawn only while expanded is false, because an open section already has the choices on its child rows. A parent without children, or without a chosen option, adds nothing to the column, so its header shows the title and no more.

Several cases should stay quiet. If no sub-child is checked, selectedOption is null and no label is drawn. If the first checked sub-child belongs to none of the three groups, the result is also null, even if a later checked one would qualify; that matches today's rule that only the first checked sub-child counts. The old isNotEmpty check on subChildren needs no replacement, since an empty list has no first checked element.

The colour still comes from child.parentTitleColor of the owning row. That matters for run-twice, because On and Off share one label and the colour is probably what tells them apart, so the collapsed line has to use it too. For the sort rows I have not confirmed what value that property holds. It probably has a usable default, but it should be checked on screen in both settings lists. The same goes for the height of the header row, which has to be free to grow by a line or more.

No signature changes in ParentRow, and I see no need for a switch on SettingsContainer. A new parameter there would have to sit either before the click callback or after it, and each position can break one way of calling it, positional or with a trailing lambda. The behaviour is wanted wherever these option groups appear, so I would rather have it always on. The opening comment says that plain rows label only run-twice options, so it has to be reworded, along with the note on parentTitleResId.

A UI test should render a row with each sort option checked in turn and expect that option's title beside the row's own, then do the same for On, Off and Ask and expect the existing resource texts. A second test should draw ParentRow with one run-twice and one sort choice, expecting both lines when expanded is false and neither when it is true. It should also cover a parent with no chosen option, where only the title may appear, and a checked sub-child outside the three groups, which must leave the row with its title alone.

@@ -2,16 +2,20 @@
  * Renders an expandable settings list where every parent and child click reports only an integer
  * id through one callback. SettingsContainer hands the parents to ExpandableColumn and routes each
  * child's trailing content through ChildRow. ChildRow picks a chip, a switch or a plain text row
- * from the child's id and toggle flag. Plain rows can add the label of their first checked
- * sub-child when that sub-child is a run-twice option. ParentRow draws a parent's optional icon,
- * its title and an arrow that follows the expanded state.
+ * from the child's id and toggle flag. Plain rows add the label of their first checked sub-child
+ * when that sub-child is a run-twice or card sort option. ParentRow draws a parent's optional
+ * icon, its title and an arrow that follows the expanded state; while collapsed it also lists the
+ * options chosen inside the section under the title.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.drawersettings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ripple
@@ -64,7 +68,7 @@
 ) {
     when {
         // Run-twice and card sort options are shown as selectable chips
-        (globalRun2TimesChildrenIds + tableRun2TimesChildrenIds + sortChildrenIds).contains(child.id) -> {
+        child.isOption() -> {
             RoundedChildRow(
                 child = child,
                 onChildClick = onChildClick
@@ -104,31 +108,61 @@
 private fun RowScope.RegularChildRow(
     child: Child
 ) {
+    TitleWithChoice(
+        child = child,
+        choice = child.selectedOption()
+    )
+
+    // The weighted spacer takes up the remaining width, keeping the texts at the start of the row.
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
+ * Draws the child's title and, if an option is chosen under it, that option's label after it.
+ */
+@Composable
+private fun RowScope.TitleWithChoice(
+    child: Child,
+    choice: Child?
+) {
     PokerText(
         text = child.title,
         modifier = Modifier
     )
 
-    // Only the first checked sub-child counts; if none is checked, no extra label is drawn.
-    val displayedChild = child
-        .subChildren
-        .firstOrNull { it.checked }
-
-    // A label resource exists only for the six run-twice ids, so a checked sort sub-child, for
-    // example, gives null and the row shows its title alone.
-    val displayedChildTitle = displayedChild?.parentTitleResId()
-
-    if (child.subChildren.isNotEmpty() && displayedChildTitle != null) {
+    if (choice != null) {
+        // Run-twice options have a label of their own; sort options are named by their title.
+        val labelResId = choice.parentTitleResId()
+
         Spacer(Modifier.width(4.dp))
         PokerText(
-            text = stringResource(displayedChildTitle),
+            text = if (labelResId != null) stringResource(labelResId) else choice.title.toString(),
             color = child.parentTitleColor,
             fontWeight = FontWeight.Bold
         )
     }
-
-    // The weighted spacer takes up the remaining width, keeping the texts at the start of the row.
-    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
+ * One line for each child of the parent that has a chosen option; children without one are left
+ * out. The lines are meant to be stacked by the caller's column.
+ */
+@Composable
+private fun CollapsedChoices(
+    parent: Parent
+) {
+    parent.children.forEach { child ->
+        val choice = child.selectedOption()
+
+        if (choice != null) {
+            Row(modifier = Modifier.padding(top = 4.dp)) {
+                TitleWithChoice(
+                    child = child,
+                    choice = choice
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -169,9 +203,21 @@
     TableSettingItemType.SortCardsLowToHighSetting.id
 )
 
+/** True for the run-twice and card sort options, which are drawn as chips. */
+private fun Child.isOption(): Boolean =
+    (globalRun2TimesChildrenIds + tableRun2TimesChildrenIds + sortChildrenIds).contains(id)
+
+/**
+ * The option chosen under this child. Only the first checked sub-child counts; the result is null
+ * if none is checked or if that sub-child is not a run-twice or sort option.
+ */
+private fun Child.selectedOption(): Child? = subChildren
+    .firstOrNull { it.checked }
+    ?.takeIf { it.isOption() }
+
 /**
  * The On and Off ids of both the lobby and the table map to the same label, Ask maps to its own,
- * and any other id gives null.
+ * and any other id, the sort options included, gives null.
  */
 private fun Child.parentTitleResId(): Int? = when (id) {
     LobbySettingItemType.GlobalRun2TimesOnSetting.id,
@@ -199,11 +245,18 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 
-    // Weight 1 lets the title fill the free width, pushing the arrow to the row's end.
-    PokerText(
-        text = parent.title,
-        modifier = Modifier.weight(weight = 1f),
-    )
+    // Weight 1 lets the column fill the free width, pushing the arrow to the row's end.
+    Column(modifier = Modifier.weight(weight = 1f)) {
+        PokerText(
+            text = parent.title,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // An expanded section already shows the choices on its child rows.
+        if (!expanded) {
+            CollapsedChoices(parent = parent)
+        }
+    }
 
     Spacer(Modifier.width(8.dp))
 
